In the Gemini fetch loop, the handling of status 1x input prompts (picking a hidden or plain prompt and building the new request with the answer) sits inline in the switch, beside the status dispatch and the caching decision. It should be a self-contained step with unchanged behaviour, so the loop stays readable.

In `fetch`, the `case '1'` branch does several things at once. It looks at the second status digit to choose between `m_user.getSecretInput` and `m_user.getInput`, using a ternary split over two lines. It bails out with null when the user cancels, rebuilds `url` with the encoded answer as its query, and marks the result as not cacheable. The asking and the URL building are one concern. The loop's own concerns are the status dispatch and the `cacheable` flag, and they get lost in the middle of the switch.

I want to move the prompt into a private method that takes the header, the meta text and the current url. It returns the url to request next, or null if the user cancels. The switch case then shrinks to assigning `url`, returning null on cancel, clearing `cacheable` and breaking. Those are exactly the pieces that belong to the loop. I considered returning only the answer string and keeping `withQuery` in the loop. However, the query building is tied to the prompt: it is how a 1x answer is delivered. Keeping the two together makes the helper's contract simple ("the next url, or null").

The behaviour must stay identical. The secret check is still `'1' == header.charAt(1)`, and the same host is passed to both prompts. A null answer still makes `fetch` return null, and `cacheable` is still set to false only after a real answer. Assigning null to `url` before returning is harmless because the method leaves right away. `Utils.urlEncode` might declare a checked exception. To be safe, the helper declares `throws IOException`, which `fetch` already propagates, so nothing changes for callers. The existing tests only cover `fingerprint`. A useful test would stub `UserInteraction` and check that a status 11 reaches the secret prompt and 10 the plain one.

Examples: for the header "11 Password", the meta is "Password". The secret prompt is shown both before and after, and an answer of "a b" yields `url.withQuery(Utils.urlEncode("a b"))` for the next request. For "10 Name" where the user cancels, `getInput` returns null and `fetch` returns null in both versions.

@@ -67,13 +67,11 @@
 				String meta = header.length() > 2 ? header.substring(3).trim() : "";
 				switch (header.charAt(0)) {
 				case '1':
-					String answer = '1' == header.charAt(1) ? m_user.getSecretInput(meta, url.getHost())
-							: m_user.getInput(meta, url.getHost());
-					if (null == answer) {
+					url = answerPrompt(header, meta, url);
+					if (null == url) {
 						return null;
 					}
 
-					url = url.withQuery(Utils.urlEncode(answer));
 					cacheable = false;
 					break;
 				case '2':
@@ -86,6 +84,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * asks the user for the input a status 1x response requests, hidden for status 11
+	 * @return the url to request with the answer as its query, or null if the user cancelled
+	 */
+	private Url answerPrompt(String header, String meta, Url url) throws IOException
+	{
+		boolean secret = '1' == header.charAt(1);
+		String answer = secret ? m_user.getSecretInput(meta, url.getHost())
+				: m_user.getInput(meta, url.getHost());
+		return null == answer ? null : url.withQuery(Utils.urlEncode(answer));
 	}
 
 	/** opens a TLS connection and checks the host's certificate */
